When the compilations list fails to load, the screen just goes blank. The request makes one attempt with no retries. On a network error, or a reply that cannot be parsed or holds no entries, the spinner disappears and nothing tells the user what happened. The only way to try again is to leave the screen and reopen it from the drawer.

The screen should say that the list could not be loaded and let the user tap that message to request it again. A list that is already showing must never be covered by the message, and repeated taps must not pile up requests.

Today the screen has one chance to fill itself. `onCreate` calls `makeJsonArrayRequest(Constant.THEMEBYNAME)` once. The request is built with a `DefaultRetryPolicy` of 30000 ms and 0 retries, so it makes a single attempt. The error listener only sets `pb` to `GONE`. The success listener calls `ShowView` only when `ParseJson` returns a non-empty list, and otherwise it also just hides `pb`. In every failure case the user sees an empty `ListView` under a toolbar titled "Compilations", with no spinner and no text. Nothing on the screen can start the load again.

The failure cases differ. A timeout or connection error goes to `onErrorResponse`. A reply that is not a JSON array makes `ParseJson` catch the exception and return null. A reply of "[]" makes `ParseJson` return an empty list. The two success-path cases skip `ShowView` because of the `result != null && !result.isEmpty()` check. All three end in the same blank screen, so all three should lead to the same visible outcome: a short message that starts the load again when tapped.

For where the message lives, the layout already has a view this screen does not use. `onCreate` looks up `R.id.textView11` as `pagingcount` and makes it `INVISIBLE`, because this list is not paged. Reusing that view means the layout does not need to change. I keep the `pagingcount` assignment exactly as it is, since the base activity probably relies on it. I also look the same id up into a new `TextView` field. That way I can call `setText` without depending on how `pagingcount` is declared. The view starts invisible, and an invisible view does not receive taps, so the click listener I attach in `onCreate` can only fire while the message is showing.

I considered other options. A toast would tell the user something went wrong, but it vanishes and offers nothing to tap. Raising the retry count in the `DefaultRetryPolicy` would only make the user wait longer when the device is offline, still with no feedback at the end. It would also change request behaviour the server side may be tuned for. A dialog is heavier than this screen needs and would block the drawer. An inline message in an otherwise empty area fits the screen best.

There are two guards, and both come from this screen. First, the message must not cover a list that is already bound. `showRetryMessage` returns early when `quotelist.getAdapter()` is not null. If some earlier load already put rows on screen, a later failure leaves them alone, which matches the existing comment that whatever adapter the list already had is kept. Second, taps must not stack requests. A `requestInFlight` flag is set once the request is queued and cleared at the top of both callbacks, and `retryLoad` returns without doing anything while it is set.

Where the flag is set matters. If I set it at the top of `makeJsonArrayRequest` and `addToRequestQueue` then threw, the flag would stay true forever and every later tap would be ignored. So I set it right after `AppController.getInstance().addToRequestQueue(jsonObjReq)`. Volley delivers both callbacks by posting them to the main thread. This method also runs on the main thread, so no callback can run before the method returns and the flag is already set by then. If queuing throws, the flag stays false and the next tap can try again.

`makeJsonArrayRequest` also hides the message at its start, next to showing `pb`. A retry therefore replaces the text with the spinner instead of showing both. The Javadoc above the method gets a sentence saying that a failed load ends with the retry message, so it stays accurate.

In the success listener I add a local `shown` flag. It becomes true only on the branch that calls `ShowView`. After the try block, a false `shown` leads to `showRetryMessage` with "No compilations could be read. Tap to try again." The error listener uses "Could not load compilations. Tap to try again." These are different texts because the causes differ. In one case the server answered with nothing usable, and in the other there was no usable answer at all. Both strings are hardcoded, like the "Compilations" title in `onCreate`. I extend the comment in the success listener so it describes the new branch.

There is a timing detail. `ShowView` sets the adapter 500 ms later, on the UI thread, after a sleep on a worker thread. So at the moment `onResponse` finishes, the adapter for a good reply is not yet set. That does not matter, because I decide whether to show the message from `shown`, not from the adapter, and `shown` is true for any reply that reaches `ShowView`. The adapter check in `showRetryMessage` only protects a list bound by an earlier load.

Here is how some replies play out. A reply of "[]" gives an empty list from `ParseJson`. Today that means no `ShowView`, `pb` goes `GONE`, and the screen is blank. After the change, `shown` stays false, the adapter is still null, and the view shows "No compilations could be read. Tap to try again." and is visible. A reply of [{"title":"A"}] gives one item with only its title set. `ShowView` runs, `shown` is true, no message appears, and half a second later the row "1 / A" is bound, the same as today. A timeout after 30000 ms today just hides the spinner. After the change it also shows "Could not load compilations. Tap to try again.", and tapping calls `makeJsonArrayRequest` again, which hides the message and shows `pb`.

The asset path through `BackgroudnThread`, `ParseQuotes` and `QuoteAdapter` is separate from this one and I leave it alone. It shares `pb`, but it never touches the new field or flag. If it ever bound an adapter, the adapter check would keep the message from covering its rows. `onDrawerItemSelected`, the adapters, and `ParseJson` itself are unchanged. The drawer entry at position 30 still opens this screen the same way, and what `fromDrawer(30)` returns is still this activity.

All new helpers wrap their work in try/catch blocks that print the stack trace, like the rest of the file. The new helpers are public methods with lowercase-initial names next to `Actionbarcolor` and `ParseQuote`. I deliberately leave `ParseJson`'s return values as they are, so null for malformed input and an empty list for "[]". Callers and tests may depend on that difference.

A test should pin down several things. After an error response the message view is visible with the error text, and `pb` is gone. After a "[]" response the message shows the "could not be read" text. After a valid response the message view stays invisible. A tap while a request is in flight queues nothing new. A tap after a failure hides the message and queues exactly one new request. Once an adapter is set, a following failure leaves the message hidden.

@@ -56,6 +56,10 @@
     StringRequest jsonObjReq;
     ProgressBar pb;
     ListView quotelist;
+    // Tells the user why the list is empty after a failed load; tapping it loads the list again.
+    TextView retryMessage;
+    // True while a compilations request is queued, so repeated taps do not stack requests.
+    boolean requestInFlight = false;
     private final ArrayList<ContentItem> mItems = ChapterActivity.getSampleContent();
     private ShareActionProvider mShareActionProvider;
 
@@ -71,8 +75,21 @@
         pb = findViewById(R.id.progressBar1);
         quotelist = findViewById(R.id.quotelistview);
         // The paging counter view is hidden because this screen shows a single unpaged list.
+        // The same view is reused to report a failed load, and tapping it requests the list
+        // again. While it is invisible it receives no taps.
         pagingcount=findViewById(R.id.textView11);
         pagingcount.setVisibility(View.INVISIBLE);
+        retryMessage = findViewById(R.id.textView11);
+        try {
+            retryMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // The request runs asynchronously, so this call returns at once; pb and quotelist must
         // already be assigned because the callbacks use them.
         try {
@@ -112,9 +129,11 @@
 
     /**
      * Builds and queues a single GET request; the progress bar is shown first and hidden again by
-     * both the success and the error callback.
+     * both the success and the error callback. A load that binds nothing ends with the retry
+     * message shown, unless the list already has an adapter.
      */
     public void makeJsonArrayRequest(String url) {
+        hideRetryMessage();
         try {
             pb.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -124,19 +143,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestInFlight = false;
                         // If parsing fails or yields no items, ShowView is skipped and whatever
-                        // adapter the list already had is left in place.
+                        // adapter the list already had is left in place; when the list has no
+                        // adapter yet, the retry message is shown instead.
+                        boolean shown = false;
                         if (response != null) {
                             try {
                                 List<ThemebyNameGtSt> result = ParseJson(response.toString());
                                 if (result != null && !result.isEmpty()) {
                                     ShowView(result);
-
+                                    shown = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
 
                             }
+                        }
+                        if (!shown) {
+                            showRetryMessage("No compilations could be read. Tap to try again.");
                         }
                         // This runs after the parse attempt whether it succeeded or threw, so the
                         // spinner never stays up after a response.
@@ -150,11 +175,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestInFlight = false;
                 try {
                     pb.setVisibility(View.GONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showRetryMessage("Could not load compilations. Tap to try again.");
             }
         }) {
         };
@@ -168,6 +195,9 @@
         jsonObjReq.setRetryPolicy(policy);
 
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+        // Set only once queuing succeeded; the callbacks are delivered on the UI thread after this
+        // method returns, so they always see the flag set and clear it.
+        requestInFlight = true;
     }
 
     /**
@@ -252,6 +282,42 @@
             // Applies the primary colour with alpha 1 to the toolbar held by the base activity.
             int actionbarcolor = getResources().getColor(R.color.primary);
             mToolbar.setBackgroundColor(ScrollUtils.getColorWithAlpha(1, actionbarcolor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows msg in the otherwise unused paging counter view, but only while the list has no
+     * adapter, so rows that are already showing are never covered by an error.
+     */
+    public void showRetryMessage(String msg) {
+        try {
+            if (quotelist.getAdapter() != null)
+                return;
+            retryMessage.setText(msg);
+            retryMessage.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void hideRetryMessage() {
+        try {
+            retryMessage.setVisibility(View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the compilations again, unless a request is already on its way.
+     */
+    public void retryLoad() {
+        if (requestInFlight)
+            return;
+        try {
+            makeJsonArrayRequest(Constant.THEMEBYNAME);
         } catch (Exception e) {
             e.printStackTrace();
         }
